When the concern search fails at the network level, the screen shows a brief error message and is left empty, with no way to try again short of leaving the screen and coming back. A failed load should leave the error on screen with a way to repeat the same search in place. That error should not linger once the user moves to another screen.

Today the error listener of the search request stops the queue and dismisses the progress dialog. If the fragment is still attached, it also shows a Snackbar with the Volley error message for Snackbar.LENGTH_SHORT. Nothing else happens. The search is posted only from onCreateView, so after a timeout or a dropped connection the list stays empty. Getting results means backing out and opening the concern again. For a screen whose whole purpose is that one request, this is the most obvious gap.

My plan is to keep showing the same message text on the same content view, but as an indefinite Snackbar with a "Retry" action that calls getSearch again. getSearch already shows the blocking progress dialog, builds a fresh request queue and posts the same disease_id from str_category_id, so reusing it needs no new request logic. I limit the retry to the network error path. A retry after a JSONException could run into products that a partial parse has already added to medicalProductsList, and nothing clears that list. On the network error path nothing has been added yet, so a repeat cannot duplicate entries. I also considered making the data_not_found image tappable. That image only appears when the server answers with a non-true status, though, and repeating that request would most likely give the same answer.

An indefinite bar attached to android.R.id.content belongs to the activity, not to this fragment. If the user opens the cart through the checkout bar, the bar would stay over the next screen. So I keep a reference to it in a field and dismiss it in onPause, next to stopRepeatingTask, and then clear the field. The action checks isAdded() before calling getSearch, because the request uses mContext and the fragment's views. When the action is tapped the bar closes itself, and I clear the field there too. If the retry fails again, the error listener runs again and shows a new bar, so the user can keep retrying. The comment above the error listener's Snackbar, which says that the Snackbar is skipped when the fragment is detached and that the dialog is dismissed either way, now also has to mention the retry. The onPause comment gains a note about closing the bar.

Take a timeout as an example. error.getMessage() is often null there. Under the present lines the user sees "null" for a short moment and then an empty list. Under the new lines the user sees the same "null" text with a Retry action until they tap it or leave. Tapping it shows the progress dialog again and posts disease_id once more. If that attempt succeeds, setMedicalListAdapter fills the list as usual. Successful responses and non-true statuses behave exactly as before.

A test should pin down several things. A network error while the fragment is attached shows a Snackbar with a Retry action. Triggering that action posts a second request with the same disease_id. Pausing the fragment dismisses the bar. A successful first response never shows it.

@@ -340,10 +340,36 @@
         mActionBar1.setCustomView(mCustomView);
     }
 
+    /**
+     * The bar offering Retry after a failed search, kept so onPause can close it.
+     */
+    Snackbar retrySnackbar;
+
+    private void showRetrySnackbar(String message) {
+        // Stays on screen until the user acts on it or the fragment pauses, so a failed load can
+        // be repeated without leaving the list.
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (isAdded()) {
+                    getSearch();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onPause() {
-        // Stops polling while the fragment is paused, and onStart restarts it.
+        // Stops polling while the fragment is paused, and onStart restarts it. A pending retry
+        // bar is closed so it does not linger over another screen.
         stopRepeatingTask();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onPause();
     }
 
@@ -447,9 +473,10 @@
                         requestQueue.stop();
                         customProgressDialogue.dismiss();
                         // The Snackbar needs the activity's content view, so it is skipped once
-                        // the fragment is detached. The dialog is dismissed either way.
+                        // the fragment is detached. The dialog is dismissed either way. The bar
+                        // offers Retry, which posts the same search again.
                         if (getActivity() != null) {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "" + error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("" + error.getMessage());
                         }
                     }
                 }
